The viewer can only be zoomed through the Scale menu, while switching images already works from the keyboard (arrow keys and digits). Pressing + or - on the image currently does nothing. Add keyboard shortcuts so the main and numeric-keypad plus and minus keys change the scale, with the same minimum of 1 and the same menu state as using the menu.

At the moment, the "Increase scale" and "Decrease scale" branches of actionPerformed each change m_scale by one. They then call checkEnablement, setImageSize, repaint and validate. The only thing that stops the scale from reaching 0 is that checkEnablement greys out the decrease item at 1. keyPressed handles VK_DOWN and VK_UP, and in its default branch it only looks at the digits '0' to '9'. Any other key falls through and is ignored. So a user who flips between images with the arrows has to reach for the menu every time they want to zoom.

I want both the menu and the keyboard to run the same code. So I move the scale change into one private helper, changeScale(int delta), and both menu branches call it. A keypress never goes through the disabled menu item, so the helper needs its own guard: if m_scale + delta would drop below 1, it returns without doing anything. The decrease item still greys out at 1 through checkEnablement. The keyboard path can no longer push the scale to 0, and from there to a negative value that setImageScale would probably not cope with. I could have posted an ActionEvent to the menu items, or called decrease.doClick(). But doClick would not fire while the item is disabled, and going through action commands is roundabout. A plain helper is clearer. The old comment on the decrease branch said the branch was only reachable above 1. Now the helper itself enforces that, so I rewrite the comment to match.

In keyPressed, I add VK_ADD and VK_SUBTRACT as cases of their own, which covers the numeric keypad. For the main keyboard I check the typed character in the default branch: '+' or '=' increases the scale, since '=' is the same key pressed without shift on common layouts, and '-' decreases it. These checks come before the digit check, which stays the same. The keypad keys are matched in the switch first, so a keypad plus cannot also reach the character check and zoom twice.

Some examples. At scale 1, pressing '+' does nothing today. With the new code, m_scale becomes 2 and the decrease item becomes enabled. At scale 1, pressing '-' calls changeScale(-1). Since 1 + -1 = 0 is below 1, the scale stays at 1 and nothing is relaid out. At scale 3, pressing keypad minus brings it to 2. Choosing "Increase scale" from the menu still takes scale 1 to 2 with the same repaint and validate as before.

A test should pin down several things. Dispatching '+' and '=' key events on a frame at scale 1 should raise the scale by one each time. '-' at scale 1 should leave it at 1. VK_ADD should raise the scale only once. The digit keys '1' to '9' should still select images as they do now. The menu commands should still step the scale by exactly one.

@@ -393,24 +393,26 @@
      */
     public ImagePanel[] getImagePanels() { return (ImagePanel[]) m_ips.clone(); }
 
+    // Changes the scale by delta, shared by the Scale menu and the keyboard; a change that would
+    // take the scale below 1 is ignored. Increasing has no upper limit.
+    private void changeScale(int delta) {
+        if (m_scale + delta < 1) return;
+        m_scale += delta;
+        checkEnablement();
+        setImageSize();
+        this.repaint();
+        validate();
+    }
+
     public void actionPerformed(ActionEvent e) {
         String s = e.getActionCommand();
         if ("Increase scale".equals(s)) {
-            m_scale++;
-            checkEnablement();
-            setImageSize();
-            this.repaint();
-            validate();
+            changeScale(1);
             return;
         }
         if ("Decrease scale".equals(s)) {
-            // Only reachable while m_scale is above 1, since checkEnablement disables this item at
-            // 1; increasing has no upper limit.
-            m_scale--;
-            checkEnablement();
-            setImageSize();
-            this.repaint();
-            validate();
+            // checkEnablement disables this item at scale 1, and changeScale ignores it there too.
+            changeScale(-1);
             return;
         }
         if ("Previous".equals(s)) {
@@ -559,9 +561,20 @@
         case KeyEvent.VK_UP:
             showPreviousImage();
             break;
+        case KeyEvent.VK_ADD:
+            changeScale(1);
+            break;
+        case KeyEvent.VK_SUBTRACT:
+            changeScale(-1);
+            break;
         default:
             char c = e.getKeyChar();
-            if (c >= '0' && c <= '9') {
+            // '=' shares a key with '+' on common layouts, so it zooms in without shift.
+            if (c == '+' || c == '=') {
+                changeScale(1);
+            } else if (c == '-') {
+                changeScale(-1);
+            } else if (c >= '0' && c <= '9') {
                 // Keys '1' to '9' pick images 1 to 9 (index 0 to 8); '0' gives -1, which
                 // imageNumberOK rejects, so images past the ninth are only reachable by menu or
                 // arrows.
